The ship map and the spinner above it can disagree. With the spinner on owned or followed ships, every return to the screen reloads the list and draws all ships again, although the spinner still names the narrower choice. Likewise, unfollowing a ship while only followed ships are shown leaves it on the map until the spinner is used again. After a reload the map should show the ships the spinner names, and a follow or unfollow made in the followed view should take effect on the map immediately. Otherwise users misread which ships are theirs.

The spinner and the reload both write curList and both draw it, but they follow different rules. The spinner listener chooses by position: 0 takes originList whole, 1 keeps ships whose isOwnerByCurrent equals "1", and 2 keeps ships whose isFollowByCurrent equals "1". The success handler in onResume ignores position altogether: it stores the response in originList, assigns the same list to curList and draws that. The comment there even says that the map shows all ships again whatever the spinner shows.

Nothing in that handler moves the spinner back to its first entry, so the two drift apart in the most ordinary situation. A user picks owned ships, leaves for another app, comes back, and the label still promises owned ships while the map carries everything. Choosing the same entry again may not help either, depending on whether the widget lets the current entry be picked; the sure way out is to choose another entry and then return.

Take three ships: A with isOwnerByCurrent "1" and isFollowByCurrent "0", B with "0" and "1", and C with "1" and "1". At position 1 the listener draws A and C. After a resume that delivers the same three records, the present handler sets curList to the full list and draws A, B and C. With the new lines the handler asks the spinner for its index, gets 1, and draws A and C again.

The second mismatch sits in the follow toggle. On success it flips the button style, puts the new flag into model and tags the view with it, and that is all. At position 2 the map holds B and C; unfollowing C turns its isFollowByCurrent into "0", yet curList was computed beforehand and nobody draws again, so C stays among the followed ships. This is the same fault from another direction: the data behind the filter moves, and the drawn subset does not follow.

The cure I want is one place that turns a spinner position into a drawn list, used by every path that needs it. drawShipsByNav takes a position, stores the narrowed list in curList and calls addShips with the same second argument, true, that both present calls pass. The listener hands over the position it receives, so a user's own choice gives the same result as today for all three entries.

An obvious alternative is to set the spinner back to the first entry on every resume. That would make label and map agree with little code, but it throws away the user's choice each time the screen comes back, which is the very thing that annoys here. Keeping the choice and filtering the fresh list is what the spinner already promises.

Another option is to remember the last position in a field of the fragment. I prefer to ask the widget through getSelectedIndex. A field is a second copy of the same fact and can go wrong: the listener returns early when the token check trips, so a field written after that check would miss a choice the label already displays. The same applies if the view is rebuilt while the fragment object lives on. The index of MaterialSpinner is what the user is looking at, so it is the right source.

On the first load the index is presumably 0, since no entry has been picked yet. filterShipsByNav then falls to its default branch and returns originList, exactly what the handler draws today. The listener keeps its own token check in front, so the guard on user choices does not change.

An empty response needs some thought. The present resume handler passes whatever dataList yields straight to addShips and never streams over it. Filtering at position 1 or 2 would stream, and if dataList can ever yield null, that would bring a crash into a path that has none of its own today. So the filter returns originList as it is when CollUtil.isEmpty says so, and addShips receives the same value as now in that case.

The switch today has no default branch, so a position above 2 would redraw whatever curList held. On a reload that would mean drawing stale records from the previous response. The existing comment describes only positions 0, 1 and 2, so I make the full list the default and name just the two narrowing positions as constants. For the three described entries the outcome is identical.

For the toggle, redrawing alone is not quite enough. The record tagged on the button can be older than the loaded list, because each resume replaces originList with new objects while a panel may still be open. If the toggle changed only model, the newly loaded record for the same ship would keep "1" and the filter would draw it again. So syncFollowState also writes the flag into every loaded record with the same mmsi. In the common case that record is model itself, and the second write simply repeats the first.

The redraw after a toggle happens only when the spinner stands at the followed entry. At the other two entries the set of ships does not depend on isFollowByCurrent, so a redraw would be wasted work, and addShips with true probably also adjusts the camera. In the followed view that adjustment is the same one a spinner choice causes. Whether addShips leaves the highlight marker and a drawn track alone still has to be checked in MapHelper.

The index is read when the response arrives, not when the button is tapped. If the user moves from followed to owned ships while the request is running, the reply updates the flag and leaves the owned view undisturbed; if they move the other way, the followed view is refreshed with the right data. Following the ship again from the still open panel puts "1" back into the loaded record, so it reappears. The binding that forwards taps to guanzhuClick is unaffected, since its signature stays.

A test should pin the reload first: with A, B and C loaded and the spinner at 1, a resume must hand addShips only A and C, and at 0 all three. Next, at position 2 a successful unfollow of C must lead to a draw with B alone, also when the button's record is a different object with the same mmsi. At position 1 the same unfollow must trigger no draw. An empty response at position 2 should reach addShips without an exception. The opening comment describes the reload as drawing the whole list, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's ships on an AMap map, with a keyword search list, a spinner filter and
  * a detail panel for one chosen ship. Each time the fragment resumes, it loads the followed-ship
- * list into originList and draws it through MapHelper. The spinner narrows that list into curList,
+ * list into originList and draws the part of it that the spinner selects, kept in curList, through
+ * MapHelper. A new spinner choice, or a follow toggle while only followed ships are shown, redraws
+ * the map from the list already loaded,
  * and the keyword box filters originList into the RecyclerView. Tapping a search row or a map
  * marker goes through onShipItemClick, which fills the panel, records selectedShip and starts an
  * async fetch of the recent voyage. The panel's buttons toggle follow state, draw track history or
@@ -72,6 +74,14 @@
     public static final String TAG_MAP = "AMap";
 
     public static final String TAG = "FleetFragment";
+
+    /**
+     * Positions of the ms_nav entries that narrow the drawn ships; any other position stands for
+     * the full list.
+     */
+    private static final int NAV_OWNED = 1;
+    private static final int NAV_FOLLOWED = 2;
+
     @BindView(R.id.et_keyword)
     CleanableEditText et_keyword;
     @BindView(R.id.rv_body)
@@ -215,21 +225,8 @@
                 // The same token check as the search box; when it trips, the map keeps its current
                 // ships.
                 if (TokenUtils.checkNoneToken(getContext())) return;
-                // Position 0 shows every loaded ship, 1 keeps ships whose isOwnerByCurrent is the
-                // string "1", and 2 keeps those whose isFollowByCurrent is "1".
-                switch (position) {
-                    case 0:
-                        curList = originList;
-                        break;
-                    case 1:
-                        curList = originList.stream().filter(i -> StrUtil.equals("1", i.getString("isOwnerByCurrent"))).collect(Collectors.toList());
-                        break;
-                    case 2:
-                        curList = originList.stream().filter(i -> StrUtil.equals("1", i.getString("isFollowByCurrent"))).collect(Collectors.toList());
-                        break;
-                }
-                // Redraws the map from the filtered curList.
-                mapHelper.addShips(curList, true);
+                // Redraws the map with the ships that the chosen position stands for.
+                drawShipsByNav(position);
             }
         });
         //标记物点击
@@ -248,6 +245,53 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the ships that a spinner position stands for in curList and redraws the map from it.
+     */
+    private void drawShipsByNav(int position) {
+        curList = filterShipsByNav(position);
+        mapHelper.addShips(curList, true);
+    }
+
+    /**
+     * NAV_OWNED keeps ships whose isOwnerByCurrent is the string "1", NAV_FOLLOWED keeps those
+     * whose isFollowByCurrent is "1", and any other position gives every loaded ship.
+     */
+    private List<JSONObject> filterShipsByNav(int position) {
+        // An empty response has nothing to filter and is passed on as it is.
+        if (CollUtil.isEmpty(originList)) return originList;
+        switch (position) {
+            case NAV_OWNED:
+                return filterShipsByFlag("isOwnerByCurrent");
+            case NAV_FOLLOWED:
+                return filterShipsByFlag("isFollowByCurrent");
+            default:
+                return originList;
+        }
+    }
+
+    private List<JSONObject> filterShipsByFlag(String flagKey) {
+        return originList.stream().filter(i -> StrUtil.equals("1", i.getString(flagKey))).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes a new follow flag into the loaded records of one ship and, when the spinner shows
+     * only followed ships, redraws the map so that the ship appears or disappears at once.
+     */
+    private void syncFollowState(String mmsi, String isFollowByCurrent) {
+        if (CollUtil.isEmpty(originList)) return;
+        // The toggled record may come from an earlier load, so the current ones are found by mmsi.
+        for (JSONObject ship : originList) {
+            if (StrUtil.equals(mmsi, ship.getString("mmsi"))) {
+                ship.put("isFollowByCurrent", isFollowByCurrent);
+            }
+        }
+        // The other positions do not depend on the follow flag, so their map stays untouched.
+        if (ms_nav.getSelectedIndex() == NAV_FOLLOWED) {
+            drawShipsByNav(NAV_FOLLOWED);
+        }
     }
 
     /**
@@ -314,6 +358,8 @@
                 // branch.
                 model.put("isFollowByCurrent", finalIsFollowByCurrentNew);
                 v.setTag(model);
+                // The loaded list and, in the followed view, the map take over the new flag too.
+                syncFollowState(model.getString("mmsi"), finalIsFollowByCurrentNew);
             }
         });
     }
@@ -615,11 +661,10 @@
             @Override
             protected void onSuccess(ResultBody result) {
                 List<JSONObject> myFollowShips = result.dataList();
-                // Each resume replaces originList and resets curList to the full list, so the map
-                // shows all ships again whatever the spinner shows.
+                // Each resume replaces originList and draws the part of it that the spinner
+                // currently selects, so the map still matches the spinner after a reload.
                 originList = myFollowShips;
-                curList = originList;
-                mapHelper.addShips(curList, true);
+                drawShipsByNav(ms_nav.getSelectedIndex());
             }
         });
     }
